The network check answers only yes or no, so a device with no connection at all looks the same as one that has joined a network whose internet access is not confirmed, such as Wi-Fi waiting for a sign-in page. These call for different advice to the user: turn on a connection, or sign in to or switch the current one. Callers should be able to ask which of three situations applies: not connected, connected without confirmed internet access, or internet available. This should work on every supported Android version. The existing yes/no check must keep giving the answers it gives today.

The present method folds several different findings into one boolean. On API 23 and above it returns false when there is no active network, false when that network has no capabilities object, and false again when either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. The code has already learned which of these happened by the time it returns, and then throws the knowledge away. The last case is the interesting one: a network that offers internet but has not passed the system's connectivity check is connected, and the user can probably do something about it.

The older branch loses the same distinction in another way. It judges a ping by its exit status and output, and a ping that gets no answer says nothing about whether a network is joined. Airplane mode and a hotspot that swallows all traffic both come out as false. So this branch needs one more fact, not just a richer return value, if the three situations are to be told apart there as well.

I want a second public query, getNetworkStatus, that returns one of three int constants, with isNetworkAvailable defined as that result being STATUS_AVAILABLE. Keeping a single decision path matters here, because two parallel implementations of the capability test and the ping rules could drift apart. LoginActivity calls isNetworkAvailable with getApplication() and negates the boolean, so that signature and its meaning have to stay. Changing the return type of the existing method would break those conditions, and an extra boolean such as "is connected" would make callers run two checks that might see two different moments.

On API 23 and above the split is simple. No active network, no capabilities, or no NET_CAPABILITY_INTERNET means STATUS_DISCONNECTED. I put the missing internet capability in that group because a network that does not claim to carry internet traffic is, for this class's purpose, no connection, and telling the user to sign in to it would be wrong advice. If the capability is present, NET_CAPABILITY_VALIDATED alone decides between STATUS_AVAILABLE and STATUS_UNCONFIRMED. I considered testing for a captive portal specifically, but an unvalidated network can also be one with a dead uplink, and the broader state covers both.

For the older branch, the positive rules stay as they are: exit status 0, or a non-zero exit whose output reports packet loss other than 100%, gives STATUS_AVAILABLE. Wherever it gives false now, including the return reached after exec, reading or waitFor throws, it asks the ConnectivityManager for the active network info instead. A connected network gives STATUS_UNCONFIRMED, anything else STATUS_DISCONNECTED. getActiveNetworkInfo is deprecated on newer releases, but it is the call that fits these old ones, so a small private helper holds it together with the warning suppression.

Two inputs show the effect. Take an API 23 device on Wi-Fi with the internet capability but without validation: the present expression is true && false, so the caller gets false and nothing more. Afterwards getNetworkStatus returns 1, STATUS_UNCONFIRMED, and isNetworkAvailable compares 1 with 2 and still returns false. Now take an older device whose ping exits non-zero with "100% packet loss" in its output: today that is false. Afterwards it is 1 if the active network is connected and 0 if there is none, and the boolean is false in both cases.

There are limits worth being honest about. A network that blocks ping but otherwise works is reported as unconfirmed on old versions, which is why the constant says the access is not confirmed and does not claim it is absent. The older path also still blocks its calling thread while the ping runs, so the new query's comment has to say so. I do not want to skip the ping when no network is active, since that could change the boolean in odd cases.

One side effect reaches existing callers: on old versions a failed ping is now followed by a lookup of the active network, which needs the network state permission. The branch for API 23 and above already asks the same manager for the active network, so the app probably declares that permission for all versions, but the manifest should be checked.

Tests should pin each state on both branches with a mocked manager: null network, null capabilities, internet capability absent, internet without validation, and both present. For the older branch they should cover a ping without an answer, with and without a connected network. Each case should also assert that isNetworkAvailable is true only for STATUS_AVAILABLE, because that equivalence is what protects the login screen.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device can reach the internet. On API 23 and above it decides from the
  * active network's capabilities. Below that it runs a shell ping and reads its exit status and
- * output.
+ * output. It can also tell a device that is not connected from one that is connected without
+ * confirmed internet access.
  */
 package login;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -18,22 +20,38 @@
 
 public class NetworkChecker {
 
+    /** No network that offers internet access is connected. */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** A network is connected, but internet access over it is not confirmed. */
+    public static final int STATUS_UNCONFIRMED = 1;
+    /** Internet access is available. */
+    public static final int STATUS_AVAILABLE = 2;
+
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns one of the STATUS constants. Below API 23 this can block the calling thread for up
+     * to about three seconds.
+     */
+    public static int getNetworkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (network == null) {
-                return false;
+                return STATUS_DISCONNECTED;
             }
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc == null) {
-                return false;
+            if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return STATUS_DISCONNECTED;
             }
             nc.toString();
-            // Both INTERNET and VALIDATED are required, so a network that is connected but has not
-            // passed the system's connectivity check counts as unavailable.
-            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Both INTERNET and VALIDATED are required for STATUS_AVAILABLE. A network that has not
+            // passed the system's connectivity check, for example one that still waits for a
+            // sign-in page, is only unconfirmed.
+            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? STATUS_AVAILABLE : STATUS_UNCONFIRMED;
         }
         else {
             Runtime runtime = Runtime.getRuntime();
@@ -51,17 +69,17 @@
                 while ((line = in.readLine()) != null) {
                     streamBuffer.append(line);
                 }
-                // Exit status 0 gives true. A non-zero exit also gives true unless the output
-                // reports 100% packet loss or reports no packet loss figure at all.
+                // Exit status 0 means available. A non-zero exit also means available unless the
+                // output reports 100% packet loss or reports no packet loss figure at all.
                 if (ping.waitFor() == 0) {
-                    return true;
+                    return STATUS_AVAILABLE;
                 } else {
                     String buffer = streamBuffer.toString();
                     if (buffer.indexOf("100% packet loss") != -1 || buffer.indexOf("packet loss") == -1) {
-                        return false;
+                        return statusWithoutReply(cm);
                     } else {
                         // only part of the packets were lost
-                        return true;
+                        return STATUS_AVAILABLE;
                     }
                 }
             } catch (IOException | InterruptedException e) {
@@ -74,7 +92,15 @@
             }
             // Reached only when exec, reading or waitFor throws. The process is still destroyed in
             // finally.
-            return false;
+            return statusWithoutReply(cm);
         }
     }
+
+    // Status when the ping gave no usable answer. The active network then tells a device that is
+    // not connected from one that is connected without confirmed internet access.
+    @SuppressWarnings("deprecation")
+    private static int statusWithoutReply(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? STATUS_UNCONFIRMED : STATUS_DISCONNECTED;
+    }
 }
